A ClientHello built by parse is awkward to inspect. Every slot is typed Object or Serializable, so a caller who wants to know whether the client offered a given cipher suite, or what it sent for a given extension, has to cast the slots and walk the raw arrays and table by hand. The compression list the client sent is checked and then thrown away, so the compressionMethods slot of a parsed hello is always null. Callers should get typed, safe answers to these questions, with null or false whenever an instance holds something else in those slots.

Right now parse fills the seven-argument constructor with a ProtocolVersion, the 32 random bytes, the session id, an int array of suites, and either a Hashtable of extension type to data or null. It passes null for compression methods and -1 for cipherSuite. The fields keep the loose types because the other two constructors reuse the same slots for a KeySource, Defaults4.DEFAULT and BigInteger values. So the only way to ask "did the client offer suite X" or "what bytes came with extension Y" is to check the runtime type yourself. If a caller casts without checking, an instance built from BigIntegers throws a ClassCastException.

The compression list is a separate gap. parse reads it with TlsUtils.readUint8Array, hands the array straight to ByteUtils.isNullOnly with 0, and never stores it. The constructor already has a byte[] compressionMethods parameter and a slot for it, but parse passes null. I want to keep the array in a local, run the same isNullOnly check on it, and pass it through. The alert 40 path stays exactly as it is.

For reading the slots back I add a few accessors. getProtocolVersion returns the version slot only when it holds a ProtocolVersion. getOfferedCipherSuites and getCompressionMethods return copies of the int and byte arrays, or null when the slot holds something else. offersCipherSuite scans the int array and returns false when there is none. getExtensionData looks the type up in the table when the extensions slot is a Hashtable and returns a copy of the byte array. It returns null when the type is absent, when the slot is not a table, or when the stored value is not a byte[].

Every accessor decides with instanceof rather than tracking which constructor ran. The slots are public and, apart from the final version field, mutable, so an instanceof check is the only reliable answer at the moment of the call. The KeySource constructor puts Defaults4.DEFAULT into extensions. I don't know its type, and it may or may not be a Hashtable. So getExtensionData also checks that the looked-up value is a byte array before it clones it, and never assumes the table's contents.

I considered typing the fields themselves, but the other two constructors depend on the loose slots, and other code may read the public fields directly. Changing field types would break them. Accessors layered on top keep every existing field and constructor as it is. I also considered returning the stored arrays directly. Copies are cheap here and stop a caller from quietly changing the suite list or extension data that other code reads from the same instance, so I clone.

Lookup by extension type depends on the keys parse stores. The put in the extension loop boxes the int type to an Integer, and getExtensionData boxes its int argument the same way before calling get on the raw Hashtable, so the keys match. The raw Hashtable use fits the file, which already declares result and the constructor parameter as raw Hashtable.

Some examples. Take a hello offering suites 0x1301 and 0x1302, a single null compression byte, and extensions of types 0 and 10. Today its compressionMethods field is null, and answering questions about suites or extensions means casting cipherSuites to int[] and extensions to Hashtable. With the new lines, offersCipherSuite(0x1301) is true and offersCipherSuite(0x00FF) is false. getCompressionMethods gives a one-element array holding 0. getExtensionData(10) gives a copy of the bytes sent for type 10, and getExtensionData(43) gives null. For a hello whose stream ends right after the compression list, result is null, so getExtensionData gives null for every type. For one whose extension block is present but zero-length, the table is empty, and the answer is still null for every type.

The instances built by the other two constructors also come out safely. For the KeySource constructor, getProtocolVersion is null, because the slot holds the KeySource. The suite and compression accessors return null or false, because those slots were never set. For the BigInteger constructor, version holds a BigInteger, cipherSuites holds big3 and compressionMethods holds the second pair's second value. None of these pass the instanceof checks, so every accessor answers null or false instead of throwing.

One change is visible to callers: a successfully parsed hello now has a non-null compressionMethods holding the list the client sent, where before it was always null. That is the point of the task. The comments that said the slot stays null, and that the list is only checked, are no longer true, so I rewrite them. I also add a line to the header comment and to the version field's doc to point at the typed accessors. Everything else about parse stays as it was: the order of reads, the alerts 50 and 40, the TlsErrors.fail paths, the -1 cipherSuite and the early null return.

A test should parse a hello built byte by byte. It should confirm that offersCipherSuite answers true for each listed suite and false for one not listed, and that getCompressionMethods holds the single 0 byte. It should check that getExtensionData returns the exact bytes for a present type and null for an absent one, and that changing a returned array does not change a second lookup. A second case should build the BigInteger instance with valid pairs and check that all the accessors return null or false without throwing.

@@ -5,6 +5,8 @@
  * TlsErrors.fail and builds the result through the seven-argument constructor. The other two
  * constructors reuse the same slots: one stores a KeySource as version with Defaults4.DEFAULT as
  * extensions, the other spreads two checked BigInteger pairs and three further values across them.
+ * Typed accessors read the parsed slots back and answer null or false when a slot holds something
+ * else.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class ClientHello {
     /**
      * Typed Object because each constructor stores something different here: a ProtocolVersion, a
-     * KeySource or a BigInteger.
+     * KeySource or a BigInteger. getProtocolVersion returns it only when it is a ProtocolVersion.
      */
     public final Object version;
     public Object extensions;
@@ -69,6 +71,50 @@
             return;
         }
         Logger3.reject(FormatKt.format("'", label, "' must consist of exactly 2 (non-null) values"));
+    }
+
+    /**
+     * Returns the version slot as a ProtocolVersion, or null when this instance was built by one
+     * of the constructors that store something else there.
+     */
+    public ProtocolVersion getProtocolVersion() {
+        return version instanceof ProtocolVersion ? (ProtocolVersion) version : null;
+    }
+
+    /**
+     * Returns a copy of the offered cipher suites, or null when the cipherSuites slot does not
+     * hold an int array.
+     */
+    public int[] getOfferedCipherSuites() {
+        return cipherSuites instanceof int[] ? ((int[]) cipherSuites).clone() : null;
+    }
+
+    public boolean offersCipherSuite(int suite) {
+        if (!(cipherSuites instanceof int[])) {
+            return false;
+        }
+        for (int offered : (int[]) cipherSuites) {
+            if (offered == suite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public byte[] getCompressionMethods() {
+        return compressionMethods instanceof byte[] ? ((byte[]) compressionMethods).clone() : null;
+    }
+
+    /**
+     * Returns a copy of the data sent for the given extension type, or null when the type was not
+     * sent or the extensions slot does not hold a table of byte arrays.
+     */
+    public byte[] getExtensionData(int extensionType) {
+        if (!(extensions instanceof Hashtable)) {
+            return null;
+        }
+        Object data = ((Hashtable) extensions).get(extensionType);
+        return data instanceof byte[] ? ((byte[]) data).clone() : null;
     }
 
     public static ClientHello parse(ByteArrayInputStream input) throws IOException {
@@ -95,9 +141,10 @@
             for (int i = 0; i < suiteCount; i++) {
                 suiteTable[i] = TlsUtils.readUint16(input);
             }
-            // The compression list is read as a length-prefixed byte array, and it must satisfy
-            // ByteUtils.isNullOnly with 0 or alert 40 is raised.
-            if (!ByteUtils.isNullOnly(TlsUtils.readUint8Array(input), (short) 0)) {
+            // The compression list is read as a length-prefixed byte array and kept; it must
+            // satisfy ByteUtils.isNullOnly with 0 or alert 40 is raised.
+            byte[] compressionMethods = TlsUtils.readUint8Array(input);
+            if (!ByteUtils.isNullOnly(compressionMethods, (short) 0)) {
                 throw new TlsFatalAlert((short) 40, null, null);
             } else {
                 Hashtable result;
@@ -141,9 +188,9 @@
                 } else {
                     result = null;
                 }
-                // compressionMethods stays null and cipherSuite is -1; the parsed suites go into
-                // the cipherSuites slot.
-                return new ClientHello(version, random, sessionID, null, suiteTable, result, -1);
+                // cipherSuite is -1; the parsed suites go into the cipherSuites slot and the
+                // compression list into compressionMethods.
+                return new ClientHello(version, random, sessionID, compressionMethods, suiteTable, result, -1);
             }
         } else {
             Logger3.logFailure();
